Callers open the user review screen by building an intent by hand and putting the review under a bare string key that only this screen knows. The toolbar is also always titled with the generic user review string, even when the caller knows a better heading, such as the hotel's name. The screen should publish its own way to be launched, so callers cannot get the key wrong. It should also accept an optional caller-supplied title and fall back to today's default when none is given. Existing launches that pass only the review must behave exactly as they do now.

Today the screen's whole input contract lives inside loadIntentData. It reads the title unconditionally from R.string.str_user_review. It then casts getIntent().getExtras().getSerializable("guestReview") to GuestReview. Nothing outside the method states that "guestReview" is the key. Every launcher therefore has to repeat that literal and remember that the value must be the serializable GuestReview. A typo on either side does not fail at compile time. It only shows up when the screen opens and setupAdapter calls getReviews() on a null review.

The title is the second gap. setupToolbar passes userReviewTitle to getSupportActionBar().setTitle, and that field can only ever hold the resource string. A screen that lists one guest review's reviews is reached from a specific hotel. The launcher usually knows a more useful heading, but the screen has no way to accept one.

I want the screen to own its launch contract. I will make the review key a public constant whose value stays "guestReview". Anyone who already builds the intent by hand keeps working, and nothing that relies on the key changes. Next to it goes a second public constant for an optional title extra. Two static builders return a ready intent: one takes only the context and the review, the other also takes a title. A static start method opens the screen directly. The title extra is new, so no existing caller sends it, and for them the toolbar keeps showing the resource string.

The code suggests another route: keep the literal and only document it in the comment above the cast. That is what the current comment already does, and it does not stop a caller from misspelling the key. A public constant plus a builder puts the key in one place and lets the compiler check the review's type at the call site. I also considered passing the title as a string resource id instead of text. That would stop callers from using data they only have at runtime, such as a hotel name, so the extra carries plain text.

The fallback rule is simple. A non-empty supplied title wins, and a null or empty one means the default. I use TextUtils.isEmpty from the Android framework for this, in both the builder and loadIntentData. The builder leaves the extra out when the title is empty. loadIntentData treats a missing, null or empty extra the same way. If some caller puts a non-String value under the title key, Bundle.getString returns null, and the screen falls back to the default instead of failing.

Here are two examples. An intent built the old way, with just the review under "guestReview", gives userReviewTitle equal to getString(R.string.str_user_review) under the current lines. Under the new lines it gives the same value, because getString(EXTRA_TITLE) returns null. Now take an intent built with newIntent(context, review, "Sea View Reviews"). The current lines ignore the extra and still show the resource string. The new lines set userReviewTitle to "Sea View Reviews", and setupToolbar passes that to setTitle. With newIntent(context, review, "") the extra is never written, and the toolbar shows the default.

One edge case concerns the launching context. startActivity on a context that is not an Activity, such as an application context, needs FLAG_ACTIVITY_NEW_TASK. Otherwise the platform refuses the launch. newIntent adds that flag only when the context is not an Activity. Launches from another screen keep their normal task behaviour, and start stays safe to call from elsewhere. This needs an import of android.app.Activity, alongside imports for Intent and TextUtils.

I leave the failure mode for a missing bundle alone. Today getExtras() returning null throws a NullPointerException inside loadIntentData. After the change it still throws there, now on the getString call instead of getSerializable. Guarding against that is a separate decision and not part of this feature. The order in onCreate also stays the same: loadIntentData still runs before setupToolbar and setupAdapter. The comment there, about the toolbar title and adapter data coming from the fields it fills, stays accurate.

The comment above the cast names the literal key, and it would drift once the key has a constant. I reword it to point at EXTRA_GUEST_REVIEW. The class header says the toolbar is "titled from a string resource", which stops being the whole truth. It should say the title comes from the launcher when one is given and from the resource otherwise, and mention the builders. I also add a one-line note at the setTitle call that the value was settled in loadIntentData. Anyone reading setupToolbar alone then knows the title is no longer fixed.

Putting the review into the intent relies on GuestReview being Serializable. That must already hold, since the screen reads it with getSerializable and casts it. putExtra therefore resolves to the Serializable overload. It could only become ambiguous if GuestReview were also Parcelable, which is probably not the case given how it is read here.

A test should check several things. newIntent with a null or empty title produces an intent with no title extra and the review under "guestReview". A non-empty title ends up under the title key. The component is this activity. FLAG_ACTIVITY_NEW_TASK is present only for a non-Activity context. For the screen itself, an instrumentation test should launch it once with only the review and once with a custom title. It should then assert the toolbar title is the resource string in the first case and the custom text in the second.

Other screens probably start this activity with a hand-built intent today. They need no change, but they can move to the builder over time.

@@ -1,13 +1,18 @@
 /*
- * Shows the reviews carried by one guest review as a vertical list under a toolbar titled from a
- * string resource. onCreate reads that review from the launching intent, then builds the toolbar,
+ * Shows the reviews carried by one guest review as a vertical list under a toolbar. The toolbar is
+ * titled with a caller-supplied title when the launching intent carries a non-empty one, and from a
+ * string resource otherwise. Callers build the launching intent with newIntent or open the screen
+ * with start. onCreate reads that review from the launching intent, then builds the toolbar,
  * the list and its adapter. onStart and onStop report the screen's visibility to the analytics
  * tracker.
  */
 package com.garmebex.in.hotel.hotel_activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +32,43 @@
     private RecyclerView reviewList;
     private GuestReview guestReview;
     private GuestReviewAdapter reviewAdapter;
+
+    /** Intent extra key under which the launcher passes the serializable GuestReview to show. */
+    public static final String EXTRA_GUEST_REVIEW = "guestReview";
+    /** Optional intent extra key for a toolbar title that replaces the default user review title. */
+    public static final String EXTRA_TITLE = "userReviewTitle";
+
+    /**
+     * Builds an intent that opens this screen for the given guest review, titled with the default
+     * user review title.
+     */
+    public static Intent newIntent(Context context, GuestReview guestReview) {
+        return newIntent(context, guestReview, null);
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given guest review. A non-empty title replaces
+     * the default user review title in the toolbar; a null or empty one keeps the default.
+     */
+    public static Intent newIntent(Context context, GuestReview guestReview, String title) {
+        Intent intent = new Intent(context, HotelUserReviewActivity.class);
+        intent.putExtra(EXTRA_GUEST_REVIEW, guestReview);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        // Starting an activity from outside an activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given guest review, using the given title when it is not empty.
+     */
+    public static void start(Context context, GuestReview guestReview, String title) {
+        context.startActivity(newIntent(context, guestReview, title));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +100,15 @@
     }
 
     private void loadIntentData() {
-        userReviewTitle = getString(R.string.str_user_review);
-        // Expects a serializable extra under the key "guestReview" in the launching intent;
+        Bundle extras = getIntent().getExtras();
+        // A caller-supplied title wins; without one the screen keeps the default user review title.
+        String suppliedTitle = extras.getString(EXTRA_TITLE);
+        userReviewTitle = TextUtils.isEmpty(suppliedTitle)
+                ? getString(R.string.str_user_review)
+                : suppliedTitle;
+        // Expects a serializable extra under EXTRA_GUEST_REVIEW in the launching intent;
         // setupAdapter later reads its reviews.
-        guestReview = (GuestReview) getIntent().getExtras().getSerializable("guestReview");
+        guestReview = (GuestReview) extras.getSerializable(EXTRA_GUEST_REVIEW);
     }
 
 
@@ -77,6 +124,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(true);
 
+            // Either the caller's title or the default one, as settled by loadIntentData.
             getSupportActionBar().setTitle(userReviewTitle);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
